Every attribute change on a label element that sits on the canvas records its own undo state. When one user action changes several attributes, or a control sends a stream of values while it is held, undo has to be pressed once per intermediate value to get back to where the action began. Code that edits an element should be able to mark a run of changes as belonging together, whether they happen in one call or over a longer gesture. The element should keep redrawing throughout, and undo should then take one step. Changes outside such a run must behave as today.

The undo history of the label editor is fed from one method on the element. `notifyChanged()` calls `invalidate()`, looks at the parent, and if that parent is a `LabelDragViewGroup` calls `recordState()` on it at once. There is no middle ground: a change on the canvas always means a redraw and an undo state, in the same call.

That suits a single toggle. It suits compound actions badly, because the element has no way to know that the next change belongs to the same action. The comment on `isLock` says that `setIsLock` records an undo state, and any other setter that ends in `notifyChanged()` does the same. Two such setters called back to back from one button ask for two states, and the first holds a half-finished combination that the user never chose.

A held control is worse. Take an element on the canvas and a control that sends the values 10, 11, 12 and 13 to a setter ending in `notifyChanged()`. Today that gives four redraws and four `recordState()` calls, so getting back to the value before the drag probably takes four undo steps. If the changes are grouped, there are still four `invalidate()` calls, but `recordState()` runs once, after 13 is in place.

The redraw and the recording therefore need separating, but only while a group is open. I keep `invalidate()` as the first, unconditional statement of `notifyChanged()`, so the live picture follows every value. Only the recording is held back: inside a group the method sets `changePending`, and the canvas is asked once when the group closes.

A group needs an open form and a closed form. A gesture spreads over several event callbacks, so it needs a pair, `beginChanges()` and `endChanges()`. A handler that sets three attributes in a row is better served by passing a block, because then the closing call cannot be forgotten. `changeTogether(Runnable)` is that block form, built entirely on the pair, so there is only one set of rules.

I considered giving each setter a twin that does not record. That would double the setters here and in every subclass, and the caller would still need some way to record at the end. Putting the rule in `notifyChanged()` covers subclasses without touching them: `LabelBorderView`, for one, already reports its changes through that method.

Collapsing quick changes by a timer is the other tempting route. It would need no new calls, but it guesses. Two deliberate taps in quick succession would merge, and a slow drag would still split. It would also delay the recording of ordinary single changes, which ought to stay immediate. An explicit boundary is something the caller knows and a timer does not.

Groups can nest, since a handler that groups its work may call a helper that does the same. A plain boolean would let the inner close end the outer group early, so I count with `openChanges`. With two opens, two changes and two closes, the counter goes 1, 2, 1, 0, and only the last close records. An `endChanges()` with the counter already at 0 is a mistake by the caller. Letting it go to -1 would make the next `beginChanges()` bring it back to 0 and silently group nothing, so it throws `IllegalStateException`.

A group in which nothing changes should leave no trace in the history. A user may touch a control and release it without moving it, and an undo step that does nothing is confusing. That is the reason for the separate `changePending` flag: `endChanges()` asks for a state only if some change was noted. I do not compare values, though. A setter called with the value already held still counts as a change inside a group, just as it records a state outside one.

The parent matters at both ends. A change made while the element is on no canvas records nothing today, and it must not turn into a state later because the element is added before the group closes. So `notifyChanged()` marks the change as pending only when there is a canvas. The opposite case is an element taken off the canvas in mid-gesture: `endChanges()` looks the canvas up again, finds none, and drops the pending mark without recording. Both methods need the same lookup, so it becomes a small private `getCanvas()`.

In the block form the work may throw. The group is closed in a `finally`, so the counter cannot stay raised and swallow every later state of that element. Changes made before the exception are already on the element and drawn, so recording them is right: the user can undo what is on the screen. The exception itself goes on to the caller. In `endChanges()` the pending mark is cleared before the canvas is called, so the element is already back in its ordinary condition if recording leads back into it.

Drafts stay as they are. The counter and the mark describe an action in progress and have no place in the saved bean, and `save` keeps writing the values held at that moment. If something else makes the canvas take a state while a group is open, that state holds an intermediate value. Preventing that would be the canvas's business, and I only say so in the comment on `save`. The comments that promise an undo state per change also need the exception spelled out.

The group belongs to one element. A change to several elements at once would still give one state per element, and grouping those would have to live in the canvas, which owns the history. I leave that out, because a static counter here would tie unrelated elements together. Existing callers see no difference until they open a group: with `openChanges` at 0, `notifyChanged()` redraws and records exactly as before. The editor's controls still have to adopt the new calls, and where that pays off has to be checked there.

A test should put an element on a canvas and count the recorded states. Two changes outside a group give two, the same two inside a group give one, and that one is recorded after the second value is set. An empty group gives none, and a nested pair gives one at the outer close. It should also pin down the throw on an unmatched `endChanges()`, a throwing `Runnable` after which a later single change still records at once, and an element removed before its group closes, which records nothing.

@@ -4,8 +4,9 @@
  * fields and rotation first, then hand the bean to the subclass's saveAttrs or restoreAttrs.
  * create turns a stored kind name back into an empty element so restore can fill it. notifyChanged
  * always redraws, and it asks the parent to record an undo state only when the parent is a
- * LabelDragViewGroup. mmToPx takes its scale from that parent and falls back to the screen
- * density.
+ * LabelDragViewGroup. Between beginChanges and endChanges that request is held back, so a group of
+ * changes records a single undo state when it closes; changeTogether wraps a block of code in such
+ * a group. mmToPx takes its scale from that parent and falls back to the screen density.
  */
 package com.pritarel.labelgo.widget.label;
 
@@ -18,7 +19,8 @@
 /**
  * One element of the label canvas (LabelDragViewGroup). The canvas moves, sizes, rotates, selects
  * and frames its elements; an element draws its content and writes and reads its own attributes.
- * Every change of an attribute while on the canvas is reported to it (undo states).
+ * Every change of an attribute while on the canvas is reported to it (undo states); the changes
+ * between beginChanges and endChanges are reported together, as one.
  */
 public abstract class LabelEditViewGroup extends FrameLayout {
     /** Zoom of the editor, shared by all elements (1 = the label as it prints). */
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Saved in drafts and set by setIsLock, which records an undo state; restore assigns it
-     * directly without recording one.
+     * Saved in drafts and set by setIsLock, which records an undo state (inside a group of changes,
+     * when the group closes); restore assigns it directly without recording one.
      */
     private boolean isLock;
     /**
@@ -43,6 +45,16 @@
      * codes.
      */
     private AdjustOrientation adjustOrientation;
+    /**
+     * How many beginChanges calls still wait for their endChanges. Above 0, a change redraws the
+     * element but its undo state is held back.
+     */
+    private int openChanges;
+    /**
+     * Whether an attribute changed on the canvas since the group was opened. A group without any
+     * change records no undo state.
+     */
+    private boolean changePending;
 
     public LabelEditViewGroup(Context context, AdjustOrientation adjustOrientation) {
         super(context);
@@ -72,6 +84,51 @@
         notifyChanged();
     }
 
+    /**
+     * Opens a group of changes that undo takes back in one step, for example while a control is
+     * held and sends one value after the other. The element goes on redrawing with every change.
+     * Groups may be nested; each call needs its own endChanges, and the outermost one counts.
+     */
+    public final void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginChanges. Closing the outermost group records one
+     * undo state if anything changed on the canvas in the meantime.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        openChanges--;
+        if (openChanges > 0 || !changePending) {
+            return;
+        }
+        // Cleared before the canvas is called, so the element is back to normal by then.
+        changePending = false;
+        // The element may have been taken off the canvas while the group was open.
+        LabelDragViewGroup canvas = getCanvas();
+        if (canvas != null) {
+            canvas.recordState();
+        }
+    }
+
+    /**
+     * Runs changes as one group, for an action that sets several attributes at once. If it throws,
+     * the group is closed all the same, and what had changed until then can be undone.
+     */
+    public final void changeTogether(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
     /** The kind name stored in drafts. */
     protected abstract String getTypeName();
 
@@ -86,7 +143,8 @@
 
     /**
      * Writes the kind name first so that create can rebuild the right subclass, then the shared
-     * fields, then the subclass's own fields.
+     * fields, then the subclass's own fields. An open group of changes is not part of the bean: a
+     * save in the middle of one writes the values of that moment.
      */
     final void save(LabelDraftViewAttrsBean bean, boolean forDraft) {
         bean.setTypeName(getTypeName());
@@ -136,14 +194,29 @@
         }
     }
 
-    /** Tells the canvas (if on one) that an attribute changed, and redraws. */
+    /** The canvas this element is on, or null when it is on none. */
+    private LabelDragViewGroup getCanvas() {
+        ViewParent parent = getParent();
+        return parent instanceof LabelDragViewGroup ? (LabelDragViewGroup) parent : null;
+    }
+
+    /**
+     * Tells the canvas (if on one) that an attribute changed, and redraws. Inside a group of
+     * changes the canvas is told only when the outermost endChanges closes the group.
+     */
     protected void notifyChanged() {
         // Redraws even when the element is not on a canvas, such as while it is being built from a
         // draft.
         invalidate();
-        ViewParent parent = getParent();
-        if (parent instanceof LabelDragViewGroup) {
-            ((LabelDragViewGroup) parent).recordState();
+        LabelDragViewGroup canvas = getCanvas();
+        // A change made off the canvas is not kept for later either, so adding the element before
+        // the group closes records nothing for it.
+        if (canvas != null) {
+            if (openChanges > 0) {
+                changePending = true;
+            } else {
+                canvas.recordState();
+            }
         }
     }
 
